A resource's creation and modification moments are each stored as two separate strings, a date and a time. Every caller that wants one moment must glue the halves together, and each must decide what to do when one half is null or empty. Setting a moment means two separate calls, so it is easy to update the date and leave a stale time behind. The bean should offer each moment as a single value that can be read and written as one. It should also answer "when did this last change", falling back to creation when there is no modification.

The bean holds creation and modification information as four independent strings: createDate, createTime, modifyDate and modifyTime. Each has its own plain getter and setter. The class comment says there is no parsing or derived value anywhere. It also says dates and times are separate, unparsed strings, so any ordering or comparison is left to the caller working on the raw text. The field comment adds that one half of a pair can be set without the other.

That split is a real source of awkwardness. The data access code fills the four fields one by one from result set columns named createdate, createtime, modifydate and modifytime. Any code that wants to show or compare "when was this created" must join two strings, and it must also decide what a null or empty half means. A column that is null in one row and empty in another gives two different raw values for the same absence. The tree code sets modifyTime together with attachId, and I see no guarantee that modifyDate is updated in the same breath. A single call that writes both halves would remove that opportunity for drift.

What I want is a combined view per pair. That means a getter that returns the date and time as one string, and a setter that takes one string and stores both halves at once. On top of that I want a getter for the moment of the last change: the modification moment when there is one, otherwise the creation moment. Callers that today pick between the two pairs by hand can ask the bean instead.

I deliberately do not parse anything. The bean never learns what format the dates use, and nothing here enforces one. Bringing in java.time and guessing a pattern would make the bean reject or mangle values the database happily stores. It would also change the class from a passive record into a validator. Joining with a single space and splitting at the first space keeps the values as opaque text, which is what every other field in the class does. Ordering stays the caller's job, and the class comment will keep saying so.

The separator becomes a private constant, DATE_TIME_SEPARATOR, holding a single space. Both the joining and the splitting code use it, so the two directions cannot disagree. It is private, so nothing outside depends on it.

For reading, a private helper joinDateTime takes a date and a time. A half counts as missing when it is null or contains only whitespace, checked with trim().length() == 0. This treats the null and empty forms the database may hand back as the same thing. If both halves are missing the result is null, matching how an unset string field already reads back. If only one half is present, that half is returned exactly as stored, untrimmed, because the bean does not alter stored text. If both are present the result is date, space, time, again without trimming. For example, with createDate "2024-03-05" and createTime "14:20:11", getCreateDateTime returns "2024-03-05 14:20:11". With createDate "2024-03-05" and createTime null it returns "2024-03-05". With both unset it returns null.

For writing, setCreateDateTime and setModifyDateTime each assign both fields of their pair from two helpers, datePart and timePart. A null or blank argument clears both halves to null. This is the explicit way to reset a moment, and it is consistent with the combined getter returning null in that case. Otherwise the argument is trimmed and split at the first separator. Everything before it becomes the date, and everything after it, trimmed again, becomes the time. If there is no separator the whole trimmed value becomes the date and the time is set to null. Setting "2024-03-06 09:00:00" yields modifyDate "2024-03-06" and modifyTime "09:00:00". Setting "2024-03-06" yields modifyDate "2024-03-06" and modifyTime null.

Because the time value comes from the trimmed string, the part after the split cannot be empty. The trimmed string ends in a non-space character and the split point is a space before it. Extra spaces between the halves, as in "2024-03-06  09:00", are absorbed by the second trim, so the time is "09:00". I accept the consequence that a date containing a space of its own would split there. A format like that would already make the raw pair ambiguous, and the single-field setters remain for anyone who needs to store such text exactly.

Writing only a date through the combined setter clears the previous time. That is intentional. The whole point is that the pair is written as one unit, so a stale half cannot survive. Callers who want to change only one half still have the existing single-field setters, which keep storing their argument as given.

getLastChangeDateTime returns the combined modification value when it is not null, and the combined creation value otherwise. With modifyDate "" and modifyTime null, both halves count as missing and the method returns the creation moment. With modifyDate "2024-03-06" and no time, it returns "2024-03-06" even if creation has a full date and time. The method only chooses a pair. It does not compare the moments, because comparing would require exactly the parsing I am avoiding.

Nothing existing changes behaviour. The eight date and time accessors keep their signatures and bodies, so the DAO that reads the four columns and the code that sets modifyTime work as before. No field is renamed, no stored format is touched, and the new methods are purely additive. They follow bean naming, so createDateTime and modifyDateTime may now appear as properties to reflection-based mappers. That is probably harmless, since such mappers would probably match columns named createdate and createtime rather than createdatetime. The DAO code still has to be checked to confirm it maps columns explicitly, which the result set calls suggest it does.

Two comments become false and need mending. The class comment claims no parsing or derived values anywhere and says every setter stores its argument as given. It should now state that the only derived values are the combined date-time views and that only the single-field setters store their argument unchanged. Its final sentence about ordering stays true and remains. The field comment should say that the individual setters can still set one half alone, while the combined setters always write both halves together.

A test should pin down the joining rules: both halves present gives "date time", one half alone gives that half untouched, and both null or blank give null. It should also show that "   " behaves like null. On the writing side, it should check the two-part split, the date-only case clearing the time, null and blank clearing both, and trimming around and between the halves. Round-tripping "2024-03-05 14:20:11" through the setter and getter should return the same string. Finally, getLastChangeDateTime should prefer a partial modification over a full creation and fall back to creation when both modify fields are empty or null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string and numeric fields behind plain getters and setters, with no
- * validation, parsing or derived values anywhere in the class. Every setter stores its argument as
- * given, so a null string or a negative number passes through unchanged. Unset fields read back as
- * null for strings and 0 for the numeric fields. Dates and times are kept as separate, unparsed
- * strings, so any ordering or comparison must be done by the caller on the raw text.
+ * validation or parsing anywhere in the class. The only derived values are the combined date-time
+ * views, which join or split a date/time pair as opaque text. Every single-field setter stores its
+ * argument as given, so a null string or a negative number passes through unchanged. Unset fields
+ * read back as null for strings and 0 for the numeric fields. Dates and times are kept as separate,
+ * unparsed strings, so any ordering or comparison must be done by the caller on the raw text.
  */
 package com.pritavel.dev.bean;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * createDate/createTime and modifyDate/modifyTime are four independent strings with no format
-	 * enforced, so one half of a pair can be set without the other.
+	 * enforced. The single-field setters can set one half of a pair without the other; the combined
+	 * date-time setters always write both halves of their pair together.
 	 */
 	private String createDate;
 
@@ -56,6 +58,12 @@
 	private String modifyDate;
 
 	private String modifyTime;
+
+	/**
+	 * Placed between the date and the time in the combined views, and the point at which a combined
+	 * value is split back into its two halves.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	public String getId() {
 		return id;
@@ -185,6 +193,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createDate and createTime joined by a single space. A null or blank half is left out,
+	 * and the other half is returned exactly as stored; null when both halves are null or blank.
+	 */
+	public String getCreateDateTime() {
+		return joinDateTime(createDate, createTime);
+	}
+
+	/**
+	 * Sets createDate and createTime together from one value split at its first space. A value
+	 * without a space sets only the date and clears the time; null or blank clears both.
+	 */
+	public void setCreateDateTime(String createDateTime) {
+		this.createDate = datePart(createDateTime);
+		this.createTime = timePart(createDateTime);
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -200,4 +225,73 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Returns modifyDate and modifyTime joined by a single space. A null or blank half is left out,
+	 * and the other half is returned exactly as stored; null when both halves are null or blank.
+	 */
+	public String getModifyDateTime() {
+		return joinDateTime(modifyDate, modifyTime);
+	}
+
+	/**
+	 * Sets modifyDate and modifyTime together from one value split at its first space. A value
+	 * without a space sets only the date and clears the time; null or blank clears both.
+	 */
+	public void setModifyDateTime(String modifyDateTime) {
+		this.modifyDate = datePart(modifyDateTime);
+		this.modifyTime = timePart(modifyDateTime);
+	}
+
+	/**
+	 * Returns the combined modification value when either modify half is set, otherwise the combined
+	 * creation value. The two moments are not compared; null when all four fields are null or blank.
+	 */
+	public String getLastChangeDateTime() {
+		String modified = getModifyDateTime();
+		if (modified != null) {
+			return modified;
+		}
+		return getCreateDateTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinDateTime(String date, String time) {
+		boolean noDate = isBlank(date);
+		boolean noTime = isBlank(time);
+		if (noDate && noTime) {
+			return null;
+		}
+		if (noTime) {
+			return date;
+		}
+		if (noDate) {
+			return time;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
+	private static String datePart(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String value = dateTime.trim();
+		int split = value.indexOf(DATE_TIME_SEPARATOR);
+		return split < 0 ? value : value.substring(0, split);
+	}
+
+	private static String timePart(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String value = dateTime.trim();
+		int split = value.indexOf(DATE_TIME_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return value.substring(split + DATE_TIME_SEPARATOR.length()).trim();
+	}
 }
